The number of unrecognised lines a client may send in a row before the server gives up is fixed at fifty inside the connection loop. Operators cannot tighten this against clients that flood garbage, or relax it for scripted admin tools that probe commands. It also cannot be turned off for testing. The handler should let whoever builds it choose the limit, with zero meaning no limit. Fifty stays the default, so nothing changes for existing setups. Negative values should be rejected when the limit is set, not misbehave later in a session.

Today `handle` keeps an `unknownCommands` counter. At the top of every loop pass it compares that counter with the literal 50. On a match it writes the 501 "Goodbye. We don't seem to speak the same language." line, flushes and breaks out. The finally block then closes the connection. The counter goes up only when `handlers.get(command)` returns null, which includes blank lines. Any recognised word resets it to 0, even one refused with 480 or 501. The constant appears once in code, once in the header comment ("Fifty unrecognised lines in a row"), once in the loop comment ("so 50 consecutive misses end the connection") and once in the blank-line comment ("the 50-miss limit").

So the threshold is part of the protocol loop and no caller can reach it. `ServerStarter.createHandler` builds the handler with `new NntpConnectionHandler()`, registers its commands and calls `setNewsServer`. That setter is the whole configuration surface. A deployment that wants a stricter cut-off, or none, has no option today except editing the loop.

I want a small configuration property next to `newsServer`. It gets a public constant `DEFAULT_MAX_UNKNOWN_COMMANDS` equal to 50, a field `maxUnknownCommands` initialised from that constant, and a setter and getter in the same style as `setNewsServer` and `getNewsServer`. Because the field starts at the old value, `createHandler` still compiles and still gets exactly 50 without any change. Every other text, including the goodbye message and its 501 code, stays as it is.

The first alternative the code suggests is to take the limit from `session.getServer().getConfig().getSettings()`, which `handle` already calls and then ignores. I don't choose it. I don't know what that settings object holds, and adding a key there changes a stored configuration format that saved data probably depends on. A plain property on the handler keeps the decision with whoever assembles it. A future settings key can still feed the setter from the starter.

The second alternative is a constructor argument. That forces a second constructor to keep `new NntpConnectionHandler()` working, and it is out of step with how `newsServer` is supplied. A setter matches what is already there.

Zero means "no limit", so the check becomes `maxUnknown > 0 && unknownCommands >= maxUnknown`. I use `>=` rather than the old `==`. The counter cannot skip a value, so both behave the same. `>=` simply states the intent and stays correct if someone later changes how the counter moves. Negative values have no sensible meaning. The setter throws `IllegalArgumentException` for them so the mistake surfaces at startup, not as a silently disabled limit.

The handler is very probably shared by every connection, since one instance is built and registered once, so `handle` runs on several threads at once. I mark the field `volatile` and copy it into a local `maxUnknown` at the start of `handle`, next to `int unknownCommands = 0`. Each session then works with one consistent limit for its whole life. A change made while the server runs applies to connections accepted afterwards, not halfway through someone's run of misses. The field's javadoc says so.

Edge cases: with no limit the counter could in theory wrap after about two billion misses. It is only compared when the limit is positive, so wrapping has no effect. A limit of 1 means the first unrecognised line gets its own "not recognized" reply, and the next loop pass sends the goodbye before reading again. That mirrors how 50 works today: the fiftieth miss is answered, then the session ends. Blank lines still count, because the blank-line branch still increments the counter. Its comment now refers to "the limit" rather than "the 50-miss limit".

Example with the default: a client sends "foo" fifty times. Under the present lines, after the fiftieth "Sorry, 'foo' not recognized" the loop sees 50 == 50 and sends the goodbye. Under the new lines `maxUnknown` is 50 and the check is 50 >= 50, so the output is identical.

Example with a configured limit: the starter calls `setMaxUnknownCommands(3)`, and a client sends "foo", "bar" and an empty line. Two 501 replies go out, the empty line gets none, and the counter reaches 3. On the next pass the goodbye is written and the connection is closed. Today the same three lines would leave the session open, waiting for forty-seven more misses. With `setMaxUnknownCommands(0)` the loop never takes the goodbye branch. The session then ends only through an exception, such as QUIT's `EOFException` or a `SocketException`.

Besides the field, accessors and the check, the header comment has to stop promising a flat fifty. It should say the number is fifty by default, set through the setter, with zero meaning no limit. The loop comment that explains the counter now names `maxUnknown` and mentions that 0 never ends the session. Nothing else in the loop changes: the reset on recognised words, the 480 path, timing logging and socket handling stay as they are.

A test should pin down four things. A freshly built handler reports 50 from the getter. A negative argument to the setter throws and leaves the old value in place. With the limit set to 2 and a scripted connection sending three unknown words, exactly two "not recognized" lines appear, followed by the goodbye, and the third word is never read. With the limit at 0, a long run of unknown words followed by QUIT ends through the normal quit path, with no goodbye line.

@@ -1,9 +1,10 @@
 /*
  * Serves one client connection. It sends the welcome, then reads one line at a time and looks up
  * the handler for its first word in a table filled through registerHandler. Commands needing login
- * get 480 until the session is authenticated, and a false result gets 501. Fifty unrecognised
- * lines in a row end the session, as do socket errors and the EOFException that QuitCommand throws
- * after its reply. The connection is closed on every exit.
+ * get 480 until the session is authenticated, and a false result gets 501. A run of unrecognised
+ * lines ends the session (fifty by default, set through setMaxUnknownCommands, zero for no limit),
+ * as do socket errors and the EOFException that QuitCommand throws after its reply. The connection
+ * is closed on every exit.
  */
 package app.nntp.command;
 
@@ -37,6 +38,16 @@
    * Given to every Session this handler creates, so it must be set before handle is called.
    */
   private StoreSession newsServer;
+  /**
+   * Number of consecutive unrecognised lines after which handle says goodbye and ends the session,
+   * used when setMaxUnknownCommands has not been called.
+   */
+  public static final int DEFAULT_MAX_UNKNOWN_COMMANDS = 50;
+  /**
+   * Consecutive unrecognised lines allowed before the session is ended; zero means no limit. Read
+   * once at the start of each handle call, so a change applies to connections accepted afterwards.
+   */
+  private volatile int maxUnknownCommands = DEFAULT_MAX_UNKNOWN_COMMANDS;
 
   public void registerHandler(String command, CommandBase handler)
   {
@@ -46,6 +57,25 @@
   public StoreSession getNewsServer()
   {
     return newsServer;
+  }
+
+  /**
+   * Sets how many unrecognised lines in a row a client may send before the connection is closed
+   * with a 501 goodbye. Zero turns the limit off; negative values are rejected.
+   */
+  public void setMaxUnknownCommands(int maxUnknownCommands)
+  {
+    if (maxUnknownCommands < 0)
+    {
+      throw new IllegalArgumentException(
+              "maxUnknownCommands must not be negative: " + maxUnknownCommands);
+    }
+    this.maxUnknownCommands = maxUnknownCommands;
+  }
+
+  public int getMaxUnknownCommands()
+  {
+    return maxUnknownCommands;
   }
 
   public void handle(Connection connection)
@@ -56,6 +86,8 @@
     Request request;
     LineWriter writer;
     int unknownCommands = 0;
+    // Taken once so the whole session runs under one limit even if the setter is called meanwhile.
+    int maxUnknown = maxUnknownCommands;
 
     session = new Session(connection, newsServer);
     request = new Request(
@@ -73,9 +105,9 @@
 
       for (; ;)
       {
-        // Only unmatched words raise the counter and any known command resets it to 0, so 50
-        // consecutive misses end the connection.
-        if (unknownCommands == 50)
+        // Only unmatched words raise the counter and any known command resets it to 0, so
+        // maxUnknown consecutive misses end the connection. A limit of 0 never ends it.
+        if (maxUnknown > 0 && unknownCommands >= maxUnknown)
         {
           writer.writeNumberedLine(
                   501, "Goodbye.  We don't seem to speak the same language.");
@@ -92,7 +124,7 @@
           CommandBase handler = (CommandBase)handlers.get(command);
           if (handler == null)
           {
-            // A blank line gets no reply but still counts toward the 50-miss limit.
+            // A blank line gets no reply but still counts toward the limit.
             if (command.length() > 0)
             {
               String message = "Sorry, '" + command + "' not recognized";
